The cloud-file card has a time line, but nothing ever sets its text or visibility, so it shows whatever the layout declares. Callers should be able to supply a time label, such as an upload date, and the line should stay hidden when none is given.

At the moment bindViews looks up tvTime into timeText, but setAttachment never writes to it. It fills the icon, the size and the name, and it hides the size and name when they are empty. The time line gets no such handling. Whatever the layout gives tvTime stays on screen for every attachment. That is probably an empty or placeholder line taking space in the card. The attachment getters used here are only getAttachmentType, getAtt_dalnetia, getSize and getName. So the view cannot work out a time on its own, and the caller has to pass one in.

I want a public setter that takes a String label and keeps it on the view. It should refresh timeText right away. setAttachment should also apply the stored label on every bind, in the same way the size and name are handled. I prefer this to a new setAttachment overload with an extra time argument. An overload would change the override contract that ViewAttachment defines, and other attachment views would have to follow it. A setter needs nothing from existing callers. The one known caller builds the view with new ViewAttachmentCloudFile(getContext()) and reads getRlcontainer, and both keep working unchanged.

The refresh follows the file's existing pattern. StringUtils3.isEmpty on the label gives View.GONE. Any other label is set as the text and made View.VISIBLE. Because setAttachment reapplies the label, a reused view shows the label that was last set and not stale layout text. One visible difference is that a card whose caller never sets a label now hides the time line instead of showing the layout default. I also guard against a null timeText, in case a layout variant lacks tvTime. The setter can be called before or after setAttachment. initView runs in both constructors, so timeText is already bound by then.

Here are two examples. With no label set and an attachment named "report.pdf", timeText stays as the layout left it today. After the change it is GONE. If setTimeLabel("2024-05-01") is called, the line reads "2024-05-01" and is VISIBLE. A later setTimeLabel(null) hides it again. A test should check both visibilities, and check that rebinding another attachment keeps the current label.

@@ -96,6 +96,8 @@
                     }
                 });
             }
+
+            updateTimeText();
 
             // When sharing is not allowed, listeners from an earlier call with sharing allowed
             // are cleared.
@@ -138,6 +140,29 @@
         }
     }
 
+    private String timeLabel;
+
+    /**
+     * Sets the text of the time line; an empty or null label hides it. Kept across setAttachment
+     * calls until set again.
+     */
+    public void setTimeLabel(String label) {
+        this.timeLabel = label;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (timeText == null) {
+            return;
+        }
+        if (StringUtils3.isEmpty(timeLabel)) {
+            timeText.setVisibility(View.GONE);
+        } else {
+            timeText.setText(timeLabel);
+            timeText.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Returns the inner view with id rlcontainer, not containerView, which is the inflated root.
      */
